The tests only ever type the correct stored PIN at the gate in front of the leave and mark-absent screens. Nothing checks that a wrong PIN keeps those screens closed and leaves the stored PIN as it was. That is the gate's whole purpose.

Today the PIN gate is exercised in two ways. `leaveRequestRefusesMissingChildDatesReasonWrongOrderAndNoNetwork` and its neighbours go through `leaveScreen`, and the mark-absent tests go through `markAbsentScreen`. `leaveScreen` stores "2468" with `loginWithPin`, the mark-absent tests call `loginWithPin("2468")` before `markAbsentScreen`, and both helpers then type exactly "2468" with `pin`. The other path is `leaveRequestBehindANewPinIsSentAndListedAsPending`, where no PIN is stored yet, so "1357" typed twice becomes the new PIN. No test types a PIN that differs from the stored one, so a gate that lets any entry through would pass every test. So would a gate that saves a mistyped entry as a new PIN.

I want one case per gated tile, placed in that tile's section. Each case logs in with "2468" stored, opens the tile and types "1357" with `pin`. It then asserts that the shown fragment is still a `PasscodeFragment` and that the first parents row on the server still holds "2468". For leave, it also asserts that the local user table has no row with app_passcode '1357'. Both cases finish by typing "2468" and waiting for `LeaveFragment` or `MarkAbsentFragment`. This shows the gate still works after a refusal.

I considered changing `leaveScreen` and `markAbsentScreen` to take the PIN as a parameter and reusing them. I decided against it. Both helpers end in a `waitFor` for the opened screen, so a wrong PIN would just time out instead of asserting anything. Writing the steps out plainly in each test keeps the existing helpers and their callers untouched.

A few edge cases matter. In the stored-PIN case the gate should only compare the entry, so "1357" must not start the two-entry flow that sets a new PIN. Checking both the server row and the local table covers that. `pin` idles the main looper after the taps, so the `PasscodeFragment` check runs after any synchronous gate change. The retry with the right PIN depends on the pad clearing itself after a wrong entry, which is probably how the pad behaves and still has to be confirmed.

Here is what changes with the stored PIN at "2468" and "1357" typed. Today no test runs this path at all. With the new cases, the gate must still be shown and app_passcode must still be "2468". Typing "2468" afterwards must then reach the screen.

@@ -493,6 +493,20 @@
         assertEquals(4, server.rows("leave_requests").size());
     }
 
+    @Test
+    public void leaveGateStaysShutForAWrongPinAndKeepsTheStoredOne() {
+        MainMenu main = loginWithPin("2468");
+        openTile(main, R.string.leave_request);
+        // A stored PIN is only checked, so a different entry neither opens the screen nor becomes
+        // the new PIN, on the server or in the local user table.
+        pin(main, "1357");
+        assertTrue(shown(main) instanceof PasscodeFragment);
+        assertEquals("2468", server.rows("parents").get(0).get("app_passcode"));
+        assertEquals(0, count("SELECT * FROM user WHERE app_passcode='1357'"));
+        pin(main, "2468");
+        waitFor(() -> shown(main) instanceof LeaveFragment);
+    }
+
     // ------------------------------------------------------------ mark absent
 
     @Test
@@ -564,6 +578,18 @@
                 .map(r -> r.get("student_id")).collect(java.util.stream.Collectors.toList()).toString());
     }
 
+    @Test
+    public void markAbsentGateStaysShutForAWrongPin() {
+        MainMenu main = loginWithPin("2468");
+        openTile(main, R.string.mark_absent);
+        pin(main, "1357");
+        assertTrue(shown(main) instanceof PasscodeFragment);
+        assertEquals("2468", server.rows("parents").get(0).get("app_passcode"));
+        // The right PIN still opens the screen after a refused entry.
+        pin(main, "2468");
+        waitFor(() -> shown(main) instanceof MarkAbsentFragment);
+    }
+
     // ------------------------------------------------------------ bus attendance
 
     @Test
